The only way to learn when a texture element reports a time change, becomes ready or has been rendered is to subclass it and override its hooks, which do nothing by default. Code that just creates an element and wants to react to these notifications has to declare a subclass for it. Callers should be able to register an optional observer for these three events instead, while existing subclasses keep working unchanged.

Today `handleMessage` switches on `message.what`. `MESSAGE_TIME` decodes `arg1` with `Float.intBitsToFloat` and calls `onTimeChanged`. `MESSAGE_READY` calls `onReady` and `MESSAGE_RENDERED` calls `onRendered`. The whole switch sits in a try block whose catch logs through `MediaLog.error` and swallows the exception, and the method always returns true. The hooks are the only outlet, and their bodies are empty. Anyone who wants the notifications has to extend the class. That is heavy when the caller only wants to flip a flag or schedule the next frame once an element is ready.

I will add a small public callback interface with one method per message. Each method receives the element and, for time, the decoded float. A nullable field holds the current observer, and a setter sets it or clears it with null. The code suggests an alternative: forward to the observer from inside the default hook bodies. That would break silently for any subclass that overrides a hook without calling super. So I notify the observer from `handleMessage`, right after the hook returns. Subclass overrides and the observer both fire, whatever the subclass does. The header comment that the hooks do nothing by default stays true.

`handleMessage` is called from native code, probably on a different thread from the one that calls the setter. I therefore make the field volatile and read it once into a local at the top of the try block. An observer cleared halfway through a message cannot then cause a null dereference. The observer runs inside the existing try, so an exception it throws is logged under `TAG3` and swallowed like a hook exception, and true is still returned. If a hook throws, the observer for that message is skipped, which matches the ordering of hook first, observer second. The `MESSAGE_TIME` case needs the decoded time twice, so it gets a braced block with a local `time`. The default case and the return value are untouched.

Two examples. A message with `what` 1 and no observer set behaves as it does today: `onReady()` runs and nothing else happens. With an observer set, the new lines call `onReady()` and then the observer's ready method with this element. A message with `what` 0 and `arg1` equal to 0x3F800000 decodes to 1.0f, which today reaches only `onTimeChanged(1.0f)`. Under the new lines the observer also receives 1.0f for this element.

A test should deliver each of the three message kinds through `handleMessage` and check four things. The observer receives the right callback with the right element and decoded time. An overriding subclass hook still runs first. An observer that throws does not make `handleMessage` throw or return false. Clearing the observer with null must stop further callbacks. Creating a real element probably needs the native library, so such a test likely belongs with the instrumented tests.

@@ -23,22 +23,53 @@
 	public static final int MESSAGE_READY = 1;
 	public static final int MESSAGE_RENDERED = 2;
 
+	/**
+	 * Receives the time, ready and rendered notifications without subclassing. Called after the
+	 * corresponding hook, on the thread that delivers the message.
+	 */
+	public interface OnStateChangeListener {
+		void onTimeChanged(TextureElement element, float time);
+
+		void onReady(TextureElement element);
+
+		void onRendered(TextureElement element);
+	}
+
+	@Nullable
+	private volatile OnStateChangeListener stateChangeListener;
+
+	public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 
 	@CalledByNative
 	@Override
 	public boolean handleMessage(Message message) {
 		try {
+			OnStateChangeListener listener = stateChangeListener;
 			switch (message.what) {
-				case MESSAGE_TIME:
+				case MESSAGE_TIME: {
 					// arg1 holds the float's raw IEEE 754 bits, so it is converted with
 					// Float.intBitsToFloat rather than cast.
-					onTimeChanged(Float.intBitsToFloat(message.arg1));
+					float time = Float.intBitsToFloat(message.arg1);
+					onTimeChanged(time);
+					if (listener != null) {
+						listener.onTimeChanged(this, time);
+					}
 					break;
+				}
 				case MESSAGE_READY:
 					onReady();
+					if (listener != null) {
+						listener.onReady(this);
+					}
 					break;
 				case MESSAGE_RENDERED:
 					onRendered();
+					if (listener != null) {
+						listener.onRendered(this);
+					}
 					break;
 				default:
 					break;
